Pull-to-refresh on the experts list does not reflect what the request is doing. The pull header snaps shut the moment the request is sent, and the full-screen loading overlay pops up over the list instead. Pulling again while a request is still running fires a second, overlapping request. When a refresh comes back with no experts, the old rows stay on screen as if nothing changed. A pull should keep its header open until the reply or failure arrives, without the overlay. Only one request should run at a time, and a parsed reply should always replace the rows.

Today the refresh listener calls getBangExperts() and then immediately calls mPullListView.onRefreshComplete(). The comment beside it admits the header closes as soon as the request is sent and that the loading overlay covers the wait. So the gesture the user just made gives no feedback of its own. Instead, onStart in the request callback sets loading to VISIBLE no matter why the request was made, and the whole screen is covered even though the pull header exists to show exactly this kind of progress.

There is also no notion of a request being in flight. Each call to getBangExperts builds fresh RequestParams and sends a new request. A pull made while the initial load from onCreate is still running therefore starts a second request. Whichever reply lands last wins, and the overlay is hidden by whichever finishes first, so it can disappear while the other request is still pending.

The third weakness sits in onSuccess. The adapter's list is only replaced when the experts list is non-null and has more than zero entries. The comment says so plainly: a null or empty experts list leaves the previous rows on screen. For the first load that makes no difference, because the adapter starts with a null list that getCount reports as 0 rows. For a refresh it means a reply saying there are no experts any more is silently ignored. The user keeps seeing experts the server no longer lists, and tapping one still opens UserDetailAct for that uid.

I want one coherent behaviour: a refresh, whether pulled or initial, shows the real state of one request and ends with the server's answer on screen. I need two small pieces of state. The first is a boolean, requesting, that is true from the moment a request is sent until its callback finishes. The second is pullRefreshing, which is true while the pull header is open and waiting. getBangExperts gains a fromPull parameter. onCreate passes false and the refresh listener passes true.

The refresh listener no longer closes the header itself. It sets pullRefreshing and calls getBangExperts(true). If requesting is already true, getBangExperts returns without sending anything. The pull header then simply waits for the request that is already running. This is why I keep pullRefreshing as its own flag rather than deriving it from fromPull. The request that eventually finishes may have been started by onCreate with fromPull false, yet it still has to close a header that was opened later. Tying the close to the request's own parameter would leave the header stuck open in exactly that case.

Both callbacks converge on one helper, finishRequest. It clears requesting, hides the overlay, and, only if pullRefreshing is set, clears it and calls onRefreshComplete. Guarding the close this way means I never ask the widget to complete a refresh it did not start. I do not know for certain how PullToRefreshListView reacts to that; it is probably harmless, but the flag makes the question moot. Hiding the overlay unconditionally is fine, because on a pull it was never shown and setting GONE again changes nothing.

onStart now shows the overlay only when fromPull is false. So the first load from onCreate still looks exactly as it does today, and a pull relies on its header alone. onFailure keeps its toast of R.string.request_failed and then calls finishRequest, so a failed pull closes the header and leaves the existing rows in place. That is the right outcome for a network error, since I have no new answer to show.

For onSuccess, the rule becomes: once Gson yields a non-null BangExpertsList, its experts replace the adapter's list, whatever they are. A null experts field and an empty one both lead to an empty list. The adapter already handles this, because getCount returns 0 for a null list, and getItem falls back to the position when the list is null. So I can assign experts straight into mAdapter.list and call notifyDataSetChanged without any extra branching. Cases where nothing is parsed still leave the rows alone: an empty response string skips the block through TextUtils.isEmpty, and malformed JSON throws and is caught. In both cases finishRequest still runs after the try, so the header and the overlay never stay up.

I considered keeping the non-empty check and only adding the header handling. That would leave a pull that "succeeds" with nothing visibly changing, which looks like a broken refresh. I also considered showing a toast for an empty reply. BaseActivity's showShortToast is only used here with a string resource, though, and I would have to invent a new resource for it. The empty list is an honest enough signal on its own.

The existing mAdapter == null branch builds an adapter that is never attached to the list view. It cannot run in practice because onCreate assigns mAdapter before any callback is delivered, so I leave its shape alone and just drop the size condition around it. The comments need mending where my change makes them false or incomplete. These are the onRefresh comment about closing the header early, the onSuccess comment about null or empty lists keeping old rows, and the getCount comment, which now also covers a reply without experts. The ExpertsAdapter class comment says the activity reassigns the list on each successful load, and that becomes more accurate rather than less. The onCreate comment about callbacks running after onCreate returns still holds. finishRequest only touches mPullListView when pullRefreshing is true, and that can only be set from the listener installed in onCreate.

Some edge cases. If the intent is null, no initial request is made and requesting stays false, so a later pull sends its request with a null bid exactly as before. Pulling twice quickly sends one request and closes the header once. A pull that lands during the initial load keeps the overlay up, since the initial request showed it, and the header stays open until that same request ends, after which both disappear together. The one caller, BangDetailAct, only starts this activity with an Intent. The EXTRA_NAME_ID key and the request parameters sent to the endpoint are unchanged, so nothing it relies on moves.

To make this concrete, suppose the list shows three experts and the user pulls down while the server answers {"experts":[]}. Today the header closes at once, the overlay appears, the reply arrives, the size check fails, and the three rows remain. With the new lines the header stays open with no overlay. When the reply arrives, mAdapter.list becomes the empty list, getCount returns 0, the rows vanish, and only then does the header close.

Now take a second case: the user pulls while the initial request from onCreate is still pending, and that request fails. Today the pull sends a second request, and the first failure hides the overlay while the second request is still out. With the new lines no second request is sent. The failure shows the toast, finishRequest hides the overlay and, seeing pullRefreshing, closes the header, and requesting is false again so the next pull works.

A test should pin down that onRefreshComplete is called exactly once per pull, and only after onSuccess or onFailure. It should check that a pull during an in-flight request sends nothing new, and that the overlay stays hidden on the pull path. It should also check that a parsed reply with a null or empty experts list leaves getCount at 0, while an empty string or malformed JSON leaves the previous rows untouched.

@@ -46,6 +46,14 @@
 	private ExpertsAdapter mAdapter;
 	private String bid;
 	private BangExpertsList expertsList;
+	/**
+	 * True while a request to the experts endpoint is in flight.
+	 */
+	private boolean requesting;
+	/**
+	 * True while the pull header is open and waiting for a request to finish.
+	 */
+	private boolean pullRefreshing;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,17 +77,18 @@
 		Intent intent = getIntent();
 		if (intent != null) {
 			bid = intent.getStringExtra(EXTRA_NAME_ID);
-			getBangExperts();
+			getBangExperts(false);
 		}
 		mPullListView = (PullToRefreshListView) this.findViewById(R.id.lv);
 		mPullListView.setonRefreshListener(new PullToRefreshListView.OnRefreshListener() {
 
 			@Override
 			public void onRefresh() {
-				getBangExperts();
-				// The pull header is closed as soon as the request is sent, not when it returns.
-				// The loading overlay covers the wait.
-				mPullListView.onRefreshComplete();
+				// The pull header stays open until the request finishes and is closed there. A pull
+				// made while a request is already running waits for that request instead of sending
+				// a second one.
+				pullRefreshing = true;
+				getBangExperts(true);
 			}
 		});
 		// The adapter starts with a null list, so getCount reports 0 rows until data arrives.
@@ -88,7 +97,16 @@
 
 	}
 
-	private void getBangExperts() {
+	/**
+	 * Requests the experts of the current bid. When fromPull is true the pull header shows the
+	 * progress and the full-screen loading overlay stays hidden. Only one request runs at a time.
+	 */
+	private void getBangExperts(final boolean fromPull) {
+		if (requesting) {
+			// The running request closes the pull header when it finishes.
+			return;
+		}
+		requesting = true;
 		RequestParams rparams = new RequestParams("UTF-8");
 		rparams.addBodyParameter("bid", bid);
 		rparams.addBodyParameter("os", "android");
@@ -101,13 +119,16 @@
 			@Override
 			public void onStart() {
 				super.onStart();
-				loading.setVisibility(View.VISIBLE);
+				if (!fromPull) {
+					loading.setVisibility(View.VISIBLE);
+				}
 			}
 
 			@Override
 			public void onFailure(HttpException error, String msg) {
 				showShortToast(R.string.request_failed);
-				loading.setVisibility(View.GONE);
+				// The previous rows stay on screen after a failure.
+				finishRequest();
 			}
 
 			@Override
@@ -118,32 +139,43 @@
 						Gson gson = new Gson();
 						Type type = new TypeToken<BangExpertsList>() {
 						}.getType();
-						// Malformed JSON throws inside the try, is logged, and the overlay is
-						// still hidden below. A null or empty experts list leaves the previous
-						// rows on screen.
+						// Malformed JSON throws inside the try, is logged, and the request is
+						// still finished below, leaving the previous rows on screen. A parsed
+						// reply always replaces the rows, so a null or empty experts list empties
+						// the list.
 						BangExpertsList filterList = gson.fromJson(strResult, type);
 						if (filterList != null) {
 							expertsList = filterList;
 							ArrayList<BangExpertsList.Expert> experts = expertsList.getExperts();
-							if (experts != null && experts.size() > 0) {
-
-								if (mAdapter == null) {
-									mAdapter = new ExpertsAdapter(experts, BangExpertsActivity.this);
-								} else {
-									// The adapter's list field is replaced directly, then the view
-									// is told to redraw.
-									mAdapter.list = experts;
-									mAdapter.notifyDataSetChanged();
-								}
+							if (mAdapter == null) {
+								mAdapter = new ExpertsAdapter(experts, BangExpertsActivity.this);
+							} else {
+								// The adapter's list field is replaced directly, then the view
+								// is told to redraw. A null list counts as empty.
+								mAdapter.list = experts;
+								mAdapter.notifyDataSetChanged();
 							}
 						}
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
-				loading.setVisibility(View.GONE);
+				finishRequest();
 			}
 		});
+	}
+
+	/**
+	 * Ends the running request: hides the loading overlay and closes the pull header if a pull is
+	 * waiting on it.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		loading.setVisibility(View.GONE);
+		if (pullRefreshing) {
+			pullRefreshing = false;
+			mPullListView.onRefreshComplete();
+		}
 	}
 
 	/**
@@ -164,7 +196,8 @@
 
 		@Override
 		public int getCount() {
-			// A null list counts as empty, which covers the time before the first load.
+			// A null list counts as empty, which covers the time before the first load and a reply
+			// without experts.
 			return list == null ? 0 : list.size();
 		}
 
